In the recordings master list, the row whose call is open is marked only by a soft background tint. The rows present themselves to accessibility services as tabs, yet none of them says whether it is the selected one, so a screen reader user cannot tell which recording is open, and a sighted user who has trouble with pale tints may miss it too. Please have each row report its selected state to assistive technology, and give the selected row a visible mark that does not depend on the tint, correct in right-to-left layouts. Layout and tapping should stay as they are.

The row already knows whether it is selected: isSelected compares group.callId with selectedCallId. That knowledge goes into rowBackground, which becomes SuperAppTheme.brandSoft for the selected row, and it goes no further on the way to the modifier chain. The interaction modifier is clickable(role = Role.Tab, onClick = onClick), which is told the role and the action but nothing about selection. A tab without a selected state is half a description: assistive technology learns that the row is one of several choices, and not which choice is current.

The visual side has the same weakness in a milder form. The only sign of selection is the colour of the background, and a colour named brandSoft is probably pale by design. On a dim screen, or for someone with low contrast sensitivity, that can be hard to pick out. I want a second cue that is a shape and not just another shade, and both cues should follow the same isSelected value so that they can never disagree.

For the semantics, selectable from the foundation library is the natural replacement for clickable. It takes the same role and onClick and adds the selected flag, so one modifier carries the whole interaction. I could keep clickable and attach a separate semantics block that sets selected, but then the two would have to be kept in step by hand for no gain. The remembered onClick passes through untouched, and a tap on an already selected row still invokes it, as it does now. How a given screen reader words a selected tab, and whether it still offers activation on it, has to be checked on a device.

For the mark, I settle on a bar down the start edge of the row. Making it a child of the Row would be the obvious route, but the Row spaces its children, so a bar that comes and goes would push the content sideways on every selection. Drawing it behind the content avoids that, since it takes no part in layout. The horizontal padding is 12.dp, so a bar 4.dp wide leaves 8.dp clear before the content begins.

The position in the chain matters. The clip has to come first so that the bar follows the 12.dp rounded corners just as the tint does. The bar goes after the background, so it sits on top of the tint, and before selectable, so the ripple still passes over it. I keep the drawing modifier attached for every row and test the flag inside it, so the shape of the chain does not depend on selection.

Two cases need thought. In a right-to-left layout the start edge is on the right, so the bar's left coordinate has to come from the layout direction and cannot be a fixed zero. And because the match is on the call ID alone, two groups that share an ID are both tinted today; they will both get the bar and both report themselves as selected. I leave that rule alone, but the comment describing it should cover the new effects.

Take selectedCallId "b" and two groups, "a" and "b". At present row "b" gets the brandSoft background, and both rows expose Role.Tab with no selected value. Afterwards row "a" reports selected as false and draws no bar, while row "b" reports true and draws one. At a density of 2, with a row 800 pixels wide, the bar covers x from 0 to 8 in a left-to-right layout and from 792 to 800 in a right-to-left one.

The constructor does not change, so the screen that builds this class with the groups, the selected ID and a trailing lambda keeps compiling as it is. A UI test should assert that the row with the matching ID is selected and the others are not, that a null selectedCallId leaves every row unselected, and that clicking a row still hands over its own group. The bar is better covered by a screenshot in both layout directions, which is also the place to judge whether basicTextSecondary stands out enough against the tint.

@@ -6,7 +6,6 @@
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,18 +21,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.brandSoft
 import com.norravan.superapp.designsystem.icons.LkIcons
 
+/** Width of the bar that marks the selected row; it fits inside the row's side padding. */
+private val SelectionMarkerWidth = 4.dp
+
+/**
+ * Draws a bar down the start edge of the row while [visible] is true, which is the right edge in
+ * right-to-left layouts. The bar is drawn behind the content and takes no space, so the row is
+ * laid out the same whether it is selected or not.
+ */
+private fun Modifier.selectionMarker(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val markerWidth = SelectionMarkerWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = markerWidth, height = size.height),
+        )
+    }
+}
+
 /**
  * Body of one master-list row - leading icon + title block + chevron,
- * in a clickable row with `Role.Tab` that is highlighted when its call
- * is the selected one.
+ * in a selectable row with `Role.Tab`. When its call is the selected
+ * one, the row is tinted, carries a bar on its start edge and reports
+ * itself as selected to accessibility services.
  */
 internal class RecordingsSplitListItemContent(
     private val items: List<CallRecordingGroup>,
@@ -47,7 +72,7 @@
         with(scope) {
             val group = items[index]
             // The match is on callId alone, so two groups with the same call ID would both be
-            // highlighted.
+            // highlighted and both be reported as selected.
             val isSelected = group.callId == selectedCallId
             val rowBackground = if (isSelected) {
                 SuperAppTheme.brandSoft
@@ -57,14 +82,19 @@
             // Keyed on onSelect and group, so the click lambda keeps its identity across
             // recompositions until either of them changes.
             val onClick = remember(onSelect, group) { { onSelect(group) } }
-            // Clip comes before background and clickable, so the tint and the ripple stay inside
-            // the rounded corners. Padding comes last, so the padded area is still tappable.
+            // Clip comes before background, marker and selectable, so the tint, the bar and the
+            // ripple stay inside the rounded corners. Padding comes last, so the padded area is
+            // still tappable.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(rowBackground)
-                    .clickable(role = Role.Tab, onClick = onClick)
+                    .selectionMarker(
+                        visible = isSelected,
+                        color = SuperAppTheme.colors.basicTextSecondary,
+                    )
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
                     .heightIn(min = 64.dp)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
